Quick login does not keep its attempts apart. While one attempt is still running, another tap on the login button is accepted, counted as a new click, and starts a second login alongside the first. In addition, only the first failure on the page reaches the analytics helper, so a retry that fails leaves no trace there.

Taps made during a running attempt should be ignored and not tracked, and the button should work again once the attempt fails or is blocked. Every failed attempt should be reported to the analytics helper exactly once, so that failure figures can be trusted.

`doQuickLogin` checks the agreement, tracks the click twice, through `trackClick` and `LoginTracker2.trackOneStepLoginClick()`, and then calls `mLoginViewModel.loginQuickly2`. Nothing in it records that an attempt has started. The only thing that could stop a second tap is the progress dialog, and that is shown from the `begin` callback through `postToUi`, some time after the tap. Until the dialog is up, the button still accepts taps, and each one goes through the whole function again.

The second weakness is in `hasReportedFailure`. `notifyLoginFailure` returns early when it is true and sets it otherwise, and its comment says that it is never reset. The flag therefore covers the life of the fragment instance, while the thing being reported is a single attempt. The two faults share a cause: the page has no notion of where one attempt ends and the next begins.

Suppose the user taps twice before the dialog appears, with the agreement ticked. At present `trackOneStepLoginClick` runs twice and `loginQuickly2` is called twice, so two sets of callbacks compete for one dialog and one page. If both attempts fail, the user gets two toasts. With the new lines the first tap sets `isLoginRunning`, the second returns at the top of `doQuickLogin`, and there is one tracked click, one login call and one outcome.

Now suppose the user fails with a message such as "timeout", taps again and gets "timeout" again. At present the error tracking in the `failure` callback happens for both attempts, but `notifyLoginFailure` lets only the first through to the analytics helper, so the two sets of figures disagree: two errors in one and one in the other. With the new lines `hasReportedFailure` goes back to false when the second attempt starts, and both places record two failures.

I could simply drop `hasReportedFailure`, but then any attempt whose outcome arrives twice would be reported twice. Resetting it at the start of an attempt keeps the once-only rule and gives it the right scope. That reset is only safe because attempts can no longer overlap: with two running at once, the second tap would clear the flag under the first one. This is why I treat both faults together. The property is public, so I keep its name and type.

For the repeated tap, I considered disabling the button or showing the dialog straight from the tap. Disabling the button puts the state into a view that can be recreated while the login is still running. Showing the dialog earlier still relies on the dialog staying up, and whether the user can dismiss it is decided elsewhere. A field on the fragment describes the actual condition and does not depend on either.

The guard goes before the agreement check. If a login is already running and the user unticks the box and taps again, asking them to tick it would be misleading, because that tap could not start anything anyway. The flag is set only after `checkAgreementChecked()` passes, so a tap with the box unticked still produces the toast and the shake and does not lock the button. It is also set before `loginQuickly2` is called, so an outcome that arrives immediately finds the attempt already marked as running.

An attempt can end in three ways. Codes 20004 and 20005 open another page, and the user may well come back from it, so the button has to work again. Any other blocked code and the `failure` callback leave the user here, with the same need. All three currently call `dismissProgressDialog()`, so I replace those calls with a small `endLoginAttempt()` that clears the flag and dismisses the dialog. Keeping the two steps in one function makes it harder for a later branch to do only one of them.

Success is deliberately different. That branch finishes the activity, and a tap landing between `finish()` and the page disappearing should not start another login. So the flag stays true there, and I say so in the comment next to `finish()`, because otherwise it would look like an omission.

The threads also need attention. `failure` currently calls `notifyLoginFailure` on whichever thread the callback arrives on, while the `blocked` branch calls it inside `postToUi`. Now that `doQuickLogin` writes `hasReportedFailure` as well, I want every access from this class on the main thread, so the call moves into the posted block, ahead of the toast and `endLoginAttempt()`. The order matters: the report is made before the button can accept a new attempt. Logging and error tracking stay on the calling thread, as they touch neither flag. The report to the helper now happens slightly later, which should not matter to it.

The main risk is an attempt that never ends. If `loginQuickly2` could return without calling `success`, `blocked` or `failure`, the button would stay dead for the life of the fragment. It probably always calls one of them, since the dialog would otherwise stay up already, but cancelling the login midway still has to be checked. It is also worth confirming that `postToUi` still runs its block when the view is gone, because the flag is cleared there. `LoginActivity` only starts this fragment by class and checks its type to pick a page name, so it is unaffected.

A test should use a fake view model that holds its callbacks. Two calls to `doQuickLogin` with the box ticked should give one login call and one tracked click. After `failure`, a third call should start a second attempt, and a failure there should produce a second report. The same recovery should hold after `blocked` with 20004 and with an unknown code such as 1. After `success`, a further call should start nothing, and a tap with the box unticked should leave the next valid tap working.

@@ -4,8 +4,10 @@
  * onCreate reads the pre-verify result and the animation flag from the arguments. The view binding
  * is inflated in onCreateView, returned from getCustomContentView and released in onDestroyView.
  * Clicks lead to quick login, another login fragment, closing, toggling the checkbox or opening
- * agreement pages. Login callbacks post UI work to the main thread and report outcomes to the
- * trackers, while a stored preference records whether the page is being seen for the first time.
+ * agreement pages. Only one login attempt runs at a time, and each attempt that fails is reported
+ * to the analytics helper once. Login callbacks post UI work to the main thread and report outcomes
+ * to the trackers, while a stored preference records whether the page is being seen for the first
+ * time.
  */
 package com.ximalaya.ting.kid.fragment.account.login
 
@@ -56,10 +58,16 @@
     lateinit var mPreVerifyResultParcel: PreVerifyResultParcel
     lateinit var mLoginViewModel: LoginViewModel
     /**
-     * Never reset, so a retry that fails again after a first failure is not reported a second
-     * time.
+     * Reset when a login attempt starts, so every failed attempt is reported, but none of them
+     * more than once. Read and written on the main thread.
      */
     var hasReportedFailure = false
+    /**
+     * True from an accepted quick login tap until that attempt fails or is blocked. It stays true
+     * after a success, because the activity is finishing by then. Read and written on the main
+     * thread.
+     */
+    private var isLoginRunning = false
 
     private var _binding: PermissionDialogBinding? = null
     /**
@@ -292,16 +300,22 @@
     }
 
     /**
-     * Does nothing beyond the toast and shake when the agreement is unticked; otherwise it records
-     * the click and starts the login.
+     * Does nothing at all while an earlier attempt is still running, and nothing beyond the toast
+     * and shake when the agreement is unticked; otherwise it records the click and starts the
+     * login.
      */
     fun doQuickLogin() {
+        // The progress dialog only appears once begin has been posted, so it cannot be relied on
+        // to keep a second tap away from the button.
+        if (isLoginRunning) return
         if (!checkAgreementChecked()) return
+        isLoginRunning = true
+        hasReportedFailure = false
         trackClick("一键登录按钮")
         LoginTracker2.trackOneStepLoginClick()
         // The begin, success and blocked callbacks do all their work through postToUi, while
-        // failure logs and tracks on the calling thread and posts only the toast and dialog
-        // dismissal.
+        // failure logs and tracks the error on the calling thread and posts everything that
+        // touches the page or the state of the attempt.
         mLoginViewModel.loginQuickly2(begin = {
             postToUi {
                 showProgressDialog()
@@ -314,7 +328,8 @@
                 if (!TextUtils.isEmpty(message)) {
                     showToast(message)
                 }
-                // Finishing the activity ends the whole login flow after a success.
+                // Finishing the activity ends the whole login flow after a success. The attempt is
+                // not ended here, so a tap made while the page closes cannot start another login.
                 mBaseActivity.finish()
             }
         }, blocked = { info, intent ->
@@ -324,8 +339,9 @@
                 when (info.ret) {
                     20004,
                     20005 -> {
+                        // The user may come back from that page, so the button has to work again.
                         startFragment(intent)
-                        dismissProgressDialog()
+                        endLoginAttempt()
                     }
                     else -> {
                         LoginTracker2.trackLoginError(
@@ -333,7 +349,7 @@
                             "login blocked: ${info.ret}"
                         )
                         showToast("未定义的登录异常" + info.ret)
-                        dismissProgressDialog()
+                        endLoginAttempt()
                         notifyLoginFailure("login blocked: ${info.ret}")
                     }
                 }
@@ -344,10 +360,12 @@
                 "一键登录",
                 errMsg
             )
-            notifyLoginFailure(errMsg)
             postToUi {
+                // Reported before the attempt ends, so the report always belongs to this attempt
+                // and not to a retry.
+                notifyLoginFailure(errMsg)
                 showToast(errMsg)
-                dismissProgressDialog()
+                endLoginAttempt()
             }
         })
     }
@@ -398,7 +416,16 @@
         linkShakeAnimator?.start()
     }
 
-    // Reports the failure to the analytics helper only once per fragment instance
+    /**
+     * Ends an attempt that did not log the user in: hides the progress dialog and lets the next
+     * tap start a new attempt.
+     */
+    private fun endLoginAttempt() {
+        isLoginRunning = false
+        dismissProgressDialog()
+    }
+
+    // Reports the failure to the analytics helper only once per login attempt
     private fun notifyLoginFailure(errorMsg: String?) {
         if (hasReportedFailure) return
         hasReportedFailure = true
